The start harness only works if the splash screen starts its next screen synchronously, during setup. A splash that waits on a posted delay, or on a reply from the stand-in API handled on another thread, has started nothing yet when the harness asks. The harness then fails with a bare NullPointerException and says nothing about what went wrong. It should keep the app running for a bounded time until the splash makes its choice. If no screen is ever started, it should fail with a message that says so.

Right now `start()` builds the splash with `Robolectric.buildActivity(SFMSplashScreen.class).setup()`. It then reads `shadowOf(splash).getNextStartedActivity()` exactly once and passes the result straight to `next.getComponent().getClassName()`. That single read is the weak point. `getNextStartedActivity()` returns null when no activity has been started so far, and the code never checks for it.

Splash screens rarely start their successor inside `onCreate` or `onResume`. The usual pattern is a `Handler.postDelayed` of a second or two, or a check against the server before deciding between a login screen and a home screen. The harness deliberately points `SFMAppConstant.REG_BASE_URL` at the stand-in server so that such calls can happen, so a network-driven decision is probably exactly what this splash does. Under Robolectric, `setup()` drains only the tasks that are due now. It does not move the main looper's clock forward to a delayed runnable, and it cannot wait for a background thread. So the intent has not been started at the moment of the single read.

Take a splash that posts its `startActivity` with a 2000 ms delay. Today `next` is null and the next line throws a NullPointerException from `next.getComponent()`. The output gives no hint that the splash simply had not decided yet. With the change, the harness goes through rounds that each move the main looper's clock by 100 ms and run whatever becomes due. After about twenty rounds the delayed runnable runs and the intent appears. The harness then builds that screen exactly as before.

I want one helper that returns the intent and hides the waiting from `start()`. Its loop keeps going while no intent has been found and a real-time deadline has not passed. In each round it calls `shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP)`, which runs due tasks and advances the simulated clock. It then sleeps briefly in real time so a background request to the stand-in server can finish and post its result to the main looper, and finally it reads `getNextStartedActivity()` again. Both waits are needed. Idling alone cannot help a real socket call on another thread. Sleeping alone never advances Robolectric's clock, so a posted delay would never fire.

One alternative is a single large `idleFor`, say ten seconds, before the read. That handles a pure delay but not a network round trip that completes later in real time. It also overshoots: any further delayed work in the splash would run too, possibly after it has already started the next screen. Another alternative is to switch the looper mode or rely on legacy scheduler behaviour. That would change how the whole run behaves, not just how the splash is followed, and it still would not wait for a background thread. Small steps stop as soon as the first intent shows up, so the splash is followed as early as a real device would follow it.

The bound is a real-time limit, `WAIT_MILLIS` at 15 seconds, taken from `System.currentTimeMillis()`. With 100 ms of simulated time per round and a 10 ms sleep, that covers far more simulated time than any sensible splash delay. It still guarantees the harness ends when the splash never starts anything, for example when it shows an error dialog because the stand-in server answered something unexpected. In that case the helper throws an `IllegalStateException`. Its message says the splash started no screen within 15000 ms, which is much more useful than the NullPointerException from today. If the splash does start an activity synchronously, the first read before the loop finds it. The looper is never touched and behaviour is the same as now.

Nothing else in `start()` changes meaning. The comment about the splash only starting an intent stays true. Loading the class named by the intent, building it with `Robolectric.buildActivity(screen, next)`, printing texts and drawing the bitmap all work on the intent as before. The change needs imports for `android.os.Looper` and `java.time.Duration`, and two constants at the top of the class: the clock step and the wait limit. I keep `shadowOf` from the existing static import of `Shadows`, which already provides the looper overload. `ShadowLooper.idleFor(Duration)` comes from the Robolectric version the class already uses, so nothing new is pulled in.

To check it, one case is a splash that starts its next screen synchronously, which should still succeed immediately. A splash that posts the start with a delay should now reach the chosen screen instead of throwing. A splash that never starts anything should end after the limit with the new message rather than hanging or failing with a null dereference.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubs.ApiServer;
 
@@ -36,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Simulated time that each idling round moves the main looper's clock forward. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+
+    /** Real time to keep waiting for the splash to start its next screen. */
+    private static final long WAIT_MILLIS = 15_000;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(Integer.getInteger("port", 0));
@@ -43,7 +51,8 @@
         SFMAppConstant.REG_BASE_URL = server.baseUrl();
         System.out.println("Stand-in API at " + server.baseUrl());
         Activity splash = Robolectric.buildActivity(SFMSplashScreen.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash may choose its next screen only after a delay or a reply from the API.
+        Intent next = awaitNextScreen(splash);
         // The splash only starts an intent; loading the class it names lets the harness build
         // whichever screen the splash chose.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,6 +69,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/first-screen.png");
+    }
+
+    private static Intent awaitNextScreen(Activity splash) throws InterruptedException {
+        // The splash may decide after a posted delay or after a reply from the stand-in API on another
+        // thread, so its intent can arrive only once the main looper has run on and the clock has moved.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+            // Gives background work real time to finish and post its result to the main looper.
+            Thread.sleep(10);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("The splash screen started no screen within " + WAIT_MILLIS + " ms");
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
